The notification shortcut opens the general system settings screen, so users must hunt for this app and then for its notification switches. On API 26 and below the shortcut is not offered at all, although those devices also have system pages about a single app.

Please make it land as close to this app's own notification settings as the device allows, and offer it on every API level. If no page about this app can be opened, it should still lead to the general settings screen. Title, tip and the other shortcuts should stay as they are.

The notification builder does two things that work against its purpose. It is gated on O_MR1, so on API 26 and below it returns null, and the header says that null beans are dropped. Where the gate passes, the intent is a bare Settings.ACTION_SETTINGS, and the comment above it admits that this is the general settings screen and not a page for this app. The user taps a shortcut labelled as notification management and is left at the top of the whole settings tree.

The platform offers better targets. From API 26 there is a public action for the notification settings of one app, which takes the package name as an extra. Much older than that is the application details action, which takes a package: URI and shows the page about one app; the notification controls are on that page or one step away from it. So the API 27 gate has no basis in what the platform can open. Even the intent used today works on older devices.

I want an ordered choice: the app's notification page on API 26 and up, then the details page, then the general settings screen. The last step keeps today's destination as the floor, so a device that lacks the first two is no worse off than now. It also means the notification builder never has a reason to return null, which is why the API check moves from the whole builder to the first candidate only.

Each of the first two candidates has to be tested before it is chosen, because a vendor build may not answer a standard settings action, and an intent that nothing handles throws when it is started. The power builder already contains the right test: it queries the package manager, and rejects the intent when the result is empty or when the first match declares a permission. I would rather share that condition than write a second, slightly different one beside it. It becomes a small private method, and the power builder asks it the negative question. An empty result, or a non-empty permission on the first match, still sends the power builder to its fallback launch intent, so its outcome does not move.

I considered simply swapping the action inside the existing API 27 branch. That would help newer devices, but it would leave older ones with no shortcut and would give up the safe destination whenever the page is missing. I also considered going straight to the details page everywhere, which is simpler, but it costs an extra step on exactly the versions that have a dedicated page. The ordered choice needs little more code and serves both groups.

Take a device on API 28 with the package name com.example.app. Today the bean carries ACTION_SETTINGS and nothing that identifies the app. Afterwards, if the notification page resolves without a permission, the bean carries ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to com.example.app. If that page does not resolve but the details page does, the intent is ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app.

Now take API 24 with the same package. Today the check against O_MR1 fails and the builder returns null, so there is no notification entry. Afterwards the first candidate is skipped, because 24 is below O, and the details page is tried; if it can be opened, the bean points there, otherwise at the general settings. API 26 changes the most: it goes from no entry to a chance at the dedicated page, since O is the first level that passes the new check.

The visible consequence for callers is that the list can hold one more bean on API 26 and below. The provider factory only adds this class to its provider classes, so nothing there has to change, and a screen that shows the beans probably just gets one more row. Two comments would become false and need correcting: the one that says both the startup and notification builders return null on old levels, and the header sentence on when builders return null. The new-task flag is still added once, after the choice, so it applies to whichever intent wins.

Two points deserve a check. The tip text is reused as it is, and if its wording describes a route starting from the general settings screen, it may want a separate look. On newer platform versions package queries can be filtered by visibility; the system settings are probably visible regardless, and if they were not, the query would come back empty and the user would land on the general screen, as happens today on API 27 and up.

A test should fix the API level and the set of resolvable activities, then check the action and payload of the notification bean. The useful cases are API 26 with the dedicated page present, API 26 with only the details page, API 24 with the details page, and any level with neither. One more case should give the first match a permission and expect the next candidate. For the power bean, a resolvable activity without a permission should still be used directly, and one with a permission should still lead to the fallback.

@@ -3,7 +3,9 @@
  * case-insensitively. getSettingBeans asks three private builders plus the inherited
  * battery-optimization builder for one SettingBean each, and keeps only the non-null ones in a
  * fixed order. Each bean pairs a title and tip with an Intent that opens a system page, and a
- * builder returns null when the API level or the installed packages give no page to open.
+ * builder returns null when the API level or the installed packages give no page to open. Only the
+ * notification builder always has a page: it prefers one about this app and ends at the general
+ * settings screen.
  */
 package com.renlelia.gzb.adapter.permissions_settings;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -46,8 +49,8 @@
 
     @Override
     public List<SettingBean> getSettingBeans(Context ctx) {
-        // On API 26 and below the startup and notification builders return null, so at most the
-        // two power-related beans remain.
+        // On API 26 and below the startup builder returns null, so at most the two power-related
+        // beans and the notification bean remain.
         List<SettingBean> beans = new ArrayList<>();
         SettingBean bean;
 
@@ -98,13 +101,10 @@
         intent.putExtra("packagename", ctx.getPackageName());
         intent.setComponent(new ComponentName("com.vivo.abe", "com.vivo.applicationbehaviorengine.ui.ExcessivePowerManagerActivity"));
 
-        // Checks whether the explicit power-manager activity resolves on this device before using
-        // it.
-        List<ResolveInfo> resolveInfos = ctx.getPackageManager().queryIntentActivities(intent, 0);
-        // If no activity matches, or the first match declares a permission needed to start it, the
-        // code switches to the launch intent of the com.iqoo.secure package. That replacement is a
-        // fresh Intent, so the packagename extra is not carried over.
-        if (resolveInfos.size() == 0 || !TextUtils.isEmpty(resolveInfos.get(0).activityInfo.permission)) {
+        // If the explicit power-manager activity does not resolve on this device, or declares a
+        // permission needed to start it, the code switches to another package's launch intent. That
+        // replacement is a fresh Intent, so the packagename extra is not carried over.
+        if (!canOpenPage(ctx, intent)) {
             intent = ctx.getPackageManager().getLaunchIntentForPackage("com.iqoo.secure");
         }
 
@@ -121,15 +121,39 @@
     }
     
     public SettingBean buildNotificationBean(Context ctx) {
-        // API 27 及以上
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            // Opens the general system settings screen, not a page for this app.
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            SettingBean bean = new SettingBean(ctx.getString(R.string.notification_management), intent);
-            bean.setTip(ctx.getString(R.string.notification_tips));
-            return bean;
+        Intent intent = chooseNotificationIntent(ctx);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        SettingBean bean = new SettingBean(ctx.getString(R.string.notification_management), intent);
+        bean.setTip(ctx.getString(R.string.notification_tips));
+        return bean;
+    }
+
+    // Picks the page closest to this app's notification switches that the device can open. Never
+    // returns null.
+    private Intent chooseNotificationIntent(Context ctx) {
+        // API 26 及以上
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notification = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notification.putExtra(Settings.EXTRA_APP_PACKAGE, ctx.getPackageName());
+            if (canOpenPage(ctx, notification)) {
+                return notification;
+            }
         }
-        return null;
+
+        // The details page of this app, from which its notification settings can be reached.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", ctx.getPackageName(), null));
+        if (canOpenPage(ctx, details)) {
+            return details;
+        }
+
+        // Last resort: the general system settings screen, not a page for this app.
+        return new Intent(Settings.ACTION_SETTINGS);
+    }
+
+    // True when an activity matches the intent and the first match needs no permission to start.
+    private boolean canOpenPage(Context ctx, Intent intent) {
+        List<ResolveInfo> resolveInfos = ctx.getPackageManager().queryIntentActivities(intent, 0);
+        return resolveInfos.size() > 0 && TextUtils.isEmpty(resolveInfos.get(0).activityInfo.permission);
     }
 }
